The push notice page does not cope when there are no stored notices to load. At startup a missing list is guarded against when it is reversed, yet its size is read unguarded further on, so the page crashes where it should show the empty state. Pull-to-refresh can hand that same missing list to the adapter, and load-more never touches the empty state, so it can leave a blank page or keep the empty picture up beside real notices. Opening, refreshing and loading more should all treat missing notices as an empty list and show the empty state exactly when nothing is listed.

The page loads its notices in three places: once in initView, once after a pull-to-refresh and once after a load-more. Each calls AppUtils.loadNotices, stores the result straight into noticeList, and reverses it if it is neither null nor empty. The three copies agree on that much and then differ in what they do when there is nothing to reverse, and that is where the trouble lies.

At startup the guard noticeList!=null protects only the reversal. Further down, initView evaluates noticeList.size() < 1 with no such protection. If the load gives null, the first check passes quietly and the second throws a NullPointerException before the adapter receives anything. I have not confirmed when loadNotices returns null, but all three copies allow for it, so it is probably a real result, perhaps for a user who has never received a notice. That is the very user the empty picture is meant for.

The refresh path does better, because its else branch makes rlMessageEmpty visible for both null and an empty list. It still leaves noticeList null and passes that null to adapter.setMessages. Whether the adapter tolerates it would have to be checked, and I would rather not depend on it. Later operations on the field, such as a delete, would probably run into the same null. The sound rule is that noticeList always holds a list, even when the load yields none.

Load-more has the opposite gap. Its comment says outright that it leaves the empty view as it is. If the page shows notices and the reload comes back empty, the rows vanish and nothing takes their place. If the page shows the empty picture and the reload finds notices, the picture stays visible although the adapter now has rows. Since load-more reloads the same full list as a refresh, I see no reason for it to reach a different final state.

I could add a null check before the size test and another branch to load-more, but that would leave three slightly different versions of one operation, and that drift is how the gaps arose. The file also allows keeping the load near the top of initView and patching only the later condition. I prefer one private method, reloadNotices, that loads, replaces a missing list with a new ArrayList, reverses a present one, feeds the adapter and then sets the empty view from the list it just showed. All three paths call it, and each gesture keeps its own finishRefresh or finishLoadMore call afterwards.

This moves the startup load. The method needs the adapter, so initView has to call it after the list is wired up and not right after sharedPrefsName is built. Nothing between those points in the lines I am touching needs the loaded contents, and the field should start out as a list anyway, which I would confirm at its declaration. The description at the top of the file gives the old order, so I adjust that sentence, and the load-more comment has to stop claiming that the empty view is left alone.

Take a null load at startup. Under the present lines the reversal is skipped, noticeList.size() throws, and the page never finishes setting up. Under the new lines noticeList becomes an empty ArrayList, the adapter receives it, isEmpty() is true and rlMessageEmpty becomes VISIBLE. Now take load-more while the empty picture is up and the load returns two notices, A then B. Today the adapter gets B, A and the picture remains VISIBLE. With the new lines the adapter gets the same B, A, and the picture becomes GONE.

An empty but non-null list needs no branch of its own. Collections.reverse does nothing to a list of size zero, so it can take the same route as a full one and end with the empty view showing. The display order of ordinary lists is unchanged, because the reversal is still applied exactly once per load.

One new risk needs care. Both gestures run their reload 1500 ms later, by which time the view may have been destroyed. The generated view binding keeps a reference to the fragment, and its unbinding probably sets the bound fields to null. Today load-more never touches rlMessageEmpty, and refresh touches it in the delayed part only when nothing was loaded. Setting it after every load would widen that exposure, so the method checks the field for null first. The layout passed to each listener is a parameter and is not affected.

Tests should pin the final state for null, empty and filled loads along each of the three paths: the adapter gets a non-null list, filled lists arrive reversed, and the empty view is VISIBLE only when the list has no entries. Load-more deserves both transitions, from filled to empty and from empty to filled. A further case should let a delayed reload run after the bound fields have been cleared and check that it finishes without an exception.

@@ -2,7 +2,7 @@
  * Shows the locally stored push notices in a swipe-to-delete list with pull-to-refresh and
  * load-more, and both gestures simply reload the whole list from AppUtils.loadNotices after 1.5
  * seconds. initView reads the signed-in phone from preferences, builds the per-user preference
- * name, loads and reverses the notices, and wires up the list. Tapping a notice routes by its
+ * name, wires up the list, and loads and reverses the notices. Tapping a notice routes by its
  * type, cancels its system notification and marks it read, while deleting one removes it. Both
  * edits go through saveNotices, which writes the list as JSON and refreshes the launcher badge,
  * and then a NoticeCome event is posted on the EventBus.
@@ -104,12 +104,6 @@
         // Must come after loadPreferences, because userPhone is only set there. An empty phone
         // leaves just the prefix.
         sharedPrefsName = "jxdangjian_notice_" + userPhone;
-        noticeList = AppUtils.loadNotices(context);
-        // Reversed for display. saveNotices turns the list back whenever its first entry's time is
-        // later than its second's.
-        if (noticeList!=null&&noticeList.size()>0){
-            Collections.reverse(noticeList);
-        }
 
         CustomSGLayoutManager layoutManager = new CustomSGLayoutManager(1, 1);
         layoutManager.setScale(0.55);
@@ -156,14 +150,8 @@
                 removeNotice(position);
             }
         });
-        // This decides the empty state only at startup; afterwards refresh and saveNotices set it.
-        if (noticeList.size() < 1) {
-            rlMessageEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlMessageEmpty.setVisibility(View.GONE);
-        }
-        adapter.setMessages(noticeList);
-        adapter.notifyDataSetChanged();
+        // The first load needs the adapter, so it comes after the list is wired up.
+        reloadNotices();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -177,14 +165,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        noticeList = AppUtils.loadNotices(context);
-                        if (noticeList!=null&&noticeList.size()>0){
-                            Collections.reverse(noticeList);
-                        }else{
-                            rlMessageEmpty.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setMessages(noticeList);
-                        adapter.notifyDataSetChanged();
+                        reloadNotices();
                         refreshLayout.finishRefresh();
                     }
                 }, 1500);
@@ -194,17 +175,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more has no paging: it reloads the same full list and leaves the empty view
-                // as it is.
+                // Load-more has no paging: it reloads the same full list and ends in the same
+                // state as a refresh, including the empty view.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        noticeList = AppUtils.loadNotices(context);
-                        if (noticeList!=null&&noticeList.size()>0){
-                            Collections.reverse(noticeList);
-                        }
-                        adapter.setMessages(noticeList);
-                        adapter.notifyDataSetChanged();
+                        reloadNotices();
                         refreshLayout.finishLoadMore();
                     }
                 }, 1500);
@@ -212,6 +188,30 @@
         });
     }
 
+
+    /**
+     * Loads the stored notices, hands them to the adapter and shows the empty view exactly when
+     * there is nothing to list. A missing list counts as an empty one, so noticeList is never null
+     * afterwards. The adapter must already exist.
+     */
+    private void reloadNotices() {
+        List<NoticeMessage> storedNotices = AppUtils.loadNotices(context);
+        if (storedNotices == null) {
+            noticeList = new ArrayList<>();
+        } else {
+            // Reversed for display. saveNotices turns the list back whenever its first entry's
+            // time is later than its second's.
+            Collections.reverse(storedNotices);
+            noticeList = storedNotices;
+        }
+        adapter.setMessages(noticeList);
+        adapter.notifyDataSetChanged();
+        // A delayed reload can run after the view is destroyed, when the bound field may already
+        // have been cleared.
+        if (rlMessageEmpty != null) {
+            rlMessageEmpty.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Both values default to empty strings when absent from the "jiangxidangjian" preferences.
